The channel details model carries both the list of tabs and the name of the tab that should open first, but it offers no way to work out which tab that actually is. Every screen has to loop over the tabs itself and compare names, and nothing covers a channel with no tabs or a default name that matches none of them. The model should answer which tab to open first, by position or as the tab itself. A missing or unmatched default should fall back to the first tab, and "no tabs" should be clearly reported.

The class is a plain data holder that Gson fills from the "category" object, and it also travels between components as a Parcelable. Two of its fields belong together: `tabsList`, the tabs parsed from "tabs", and `defaultTab`, a bare string from "default_tab". The class stores both and returns them unchanged through `getTabsList` and `getDefaultTab`. It never relates one to the other. The doc comment on `getTabsList` even warns that it returns the raw field, which is null when the reply has no "tabs" key.

The channel screen in the program makes up for this with its own matching. It walks `channel.getTabsList()` in a for-each loop and compares `tab.getName()` with `channel.getDefaultTab()` using `equalsIgnoreCase`. In another place it runs the same comparison on a single tab. The rule is therefore spread across callers and written out more than once. Three cases are left to chance. A channel whose tab list is null makes that for-each loop throw. A null or empty default name matches nothing. A default name the server spells differently from every tab name also matches nothing, and the screen is then left with no selected tab. These are properties of the data, so the model is the right place to settle them.

What I want is a small set of queries on the model that decide, in one place, which tab opens first. A public `getDefaultTabIndex` returns the position of that tab in `tabsList`. A public `getResolvedDefaultTab` returns the tab object itself. A public `isDefaultTab(Tabs)` tells a caller iterating the tabs whether the one in hand is that tab. A public `hasTabs` reports whether there is anything to show. A private static helper `isNamed` holds the name comparison so every one of these uses the same rule.

The rule itself follows the comparison the screen already uses: a case-insensitive match of the tab's name against `defaultTab`. The first matching tab in list order wins, so if two tabs share a name, the earlier one is chosen. That is also what a caller breaking out of its loop on the first hit would get. A null or empty default name, or one that matches no tab, falls back to position 0, the first tab. Having no tabs at all is different and cannot be papered over with a fallback, so the index method returns -1 and `getResolvedDefaultTab` returns null in that case. I use -1 rather than throwing because asking "which tab opens first" about a channel without tabs is an ordinary question, and the answer is "none".

Take tabs named "Episodes", "Series" and "About", in that order. With `defaultTab` set to "series", today the screen's loop finds "Series" because of `equalsIgnoreCase`, and the new `getDefaultTabIndex` returns 1, the same tab. With `defaultTab` set to "Clips", today nothing matches and the caller's loop ends without a choice. The new method returns 0, and `getResolvedDefaultTab` returns the "Episodes" tab. With `tabsList` null because the reply had no "tabs" key, today `getTabsList` returns null and iterating it fails. The new `hasTabs` returns false, `getDefaultTabIndex` returns -1 and `getResolvedDefaultTab` returns null.

I also considered resolving the default once, when the object is built, and storing it in a new field. That would mean writing it into the Parcel, or recomputing it in the Parcel constructor and keeping it in step with `setDefaultTab`. The constructor's comment is explicit that every field read must mirror `writeToParcel` in order, so a new parcelled value is a real compatibility hazard for no gain. Computing the answer on demand from the two existing fields keeps the Parcel layout, the Gson keys and the setter exactly as they are. The lists involved are a handful of tabs, so walking them on each call costs nothing worth caching.

I also weighed making `getTabsList` return an empty list instead of null. Callers know it as returning the raw field, and the doc comment promises exactly that, so changing it would alter what existing code gets. I leave it returning the field. I only extend its comment to point at `hasTabs` for callers that just need to know whether there is anything to show.

`isDefaultTab` needs care. A naive version would compare the given tab's name with `defaultTab` directly, but that disagrees with the fallback: when the default name matches nothing, the first tab is the default, yet no tab's name equals `defaultTab`. So `isDefaultTab` asks `getResolvedDefaultTab` first. It answers true when the given tab is that same object, which is the normal case for a caller iterating `tabsList`. It also answers true when the given tab carries the resolved tab's name, ignoring case, which covers a tab that came from a separately built copy of the same data. A null tab, or a channel with no tabs, gives false.

`isNamed` guards against a null entry in the list and a tab whose `getName` is null, since Gson leaves a field null when a key is absent. Either case is treated as "does not match" rather than throwing. Passing a null wanted name into `equalsIgnoreCase` simply returns false. So `isDefaultTab` stays safe when the resolved tab has no name, as long as the identity check has not already matched.

The empty-string check on `defaultTab` is deliberate. An empty name could never equal a real tab name except a tab whose own name is empty. Treating "" the same as null means the first tab is chosen instead of some unnamed entry that happens to sit later in the list. I use `String.isEmpty` rather than a platform text helper, because the file imports nothing of that kind and plain Java suffices.

A few comments have to follow the behaviour. The class header says what the class does, so it gains a sentence that the default tab name is now resolved against the tab list here. The `defaultTab` field gets its own doc saying how it is matched and what happens when it is missing or unmatched. The `getTabsList` comment mentions `hasTabs`. None of the existing comments become false: the Parcel ordering, the boolean byte encoding and the Gson mapping are all untouched.

Nothing existing changes for callers. `getDefaultTab`, `setDefaultTab` and `getTabsList` return what they return today. `writeToParcel`, the Parcel constructor and `toString` are not involved. The screen keeps working with its own loop until someone moves it onto the new queries. The new members are additions only, and the existing names are kept. `Tabs` is used exactly as the callers use it, through `getName()` returning a string, so no import is needed beyond what the file already has.

A test should pin down several cases. First, an exact case-insensitive match, such as "series" against a "Series" tab at position 1, gives index 1 and that very tab object. Second, a duplicate name resolves to the earlier position. Third, an unmatched name, an empty name and a null name each give index 0 and the first tab. Fourth, a null list and an empty list each give false from `hasTabs`, -1 from the index method and null from `getResolvedDefaultTab`. It should also check that `isDefaultTab` answers true for the first tab when the default name matches nothing, and false for the others. Fifth, a null tab, and a tab whose name is null, never match and never throw. Finally, a round trip through a Parcel leaves all of these answers unchanged, since they derive only from the two parcelled fields.

@@ -5,6 +5,8 @@
  * them back in the same order. The tabs, series and featured episode are Parcelable types, so each
  * writes and reads its own part of the stream. Only some fields have setters; the others get their
  * values from Gson or the Parcel constructor.
+ * The default tab name is resolved against the tab list here, so screens can ask which tab to open
+ * first without repeating the name matching themselves.
  */
 package customobjects.responces.channeldetails;
 
@@ -68,6 +70,10 @@
      */
     @SerializedName("followers_count")
     private String followersCount;
+    /**
+     * Name of the tab the channel screen opens first. It is compared with the tab names ignoring
+     * case; when it is null, empty or matches no tab, the first tab is used instead.
+     */
     @SerializedName("default_tab")
     private String defaultTab;
 
@@ -114,6 +120,45 @@
         this.defaultTab = defaultTab;
     }
 
+    /**
+     * Returns the position in the tab list of the tab to open first. The first tab whose name
+     * equals defaultTab, ignoring case, wins; when defaultTab is null, empty or matches no tab,
+     * the first position is returned. Returns -1 when there are no tabs at all.
+     */
+    public int getDefaultTabIndex() {
+        if (!hasTabs()) {
+            return -1;
+        }
+        if (defaultTab != null && !defaultTab.isEmpty()) {
+            for (int position = 0; position < tabsList.size(); position++) {
+                if (isNamed(tabsList.get(position), defaultTab)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab at the position getDefaultTabIndex gives, or null when there are no tabs.
+     */
+    public Tabs getResolvedDefaultTab() {
+        int position = getDefaultTabIndex();
+        return position < 0 ? null : tabsList.get(position);
+    }
+
+    /**
+     * Tells whether the given tab is the one getResolvedDefaultTab returns, either the same object
+     * or a tab with the same name ignoring case. A null tab, or a channel without tabs, gives false.
+     */
+    public boolean isDefaultTab(Tabs tab) {
+        Tabs resolved = getResolvedDefaultTab();
+        if (resolved == null || tab == null) {
+            return false;
+        }
+        return resolved == tab || isNamed(tab, resolved.getName());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -175,12 +220,21 @@
     }
 
     /**
-     * Returns the field itself, which is null when the JSON had no "tabs" key.
+     * Returns the field itself, which is null when the JSON had no "tabs" key. Callers that only
+     * need to know whether there is anything to show can use hasTabs instead.
      */
     public List<Tabs> getTabsList() {
         return tabsList;
     }
 
+    /**
+     * Tells whether the channel has at least one tab; false when the JSON had no "tabs" key or an
+     * empty array.
+     */
+    public boolean hasTabs() {
+        return tabsList != null && !tabsList.isEmpty();
+    }
+
     public TelemetryData getTelemetryData() {
         return telemetryData;
     }
@@ -191,6 +245,14 @@
 
     public void setFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    /**
+     * Compares a tab's name with the wanted name ignoring case. A null tab, a tab without a name or
+     * a null wanted name never matches.
+     */
+    private static boolean isNamed(Tabs tab, String wantedName) {
+        return tab != null && tab.getName() != null && tab.getName().equalsIgnoreCase(wantedName);
     }
 
     @Override
